StatementsActionHandler treats any unrecognised case number, even a negative one, as a request to clear the statements, so a mistyped number silently wipes the list. Clearing should happen only for case 2. Any number other than 0, 1 or 2 should be refused when the handler is created.

The handler picks its action from a plain int. Case 0 opens a statement and case 1 dismisses an error, but the clear action sits in the default branch, so it doubles as the answer to every number nobody planned for. The constructor stores i in caseIndex without looking at it. A slip in a call site therefore does not surface as an error; it launches ClearStatementsIntent, which is the worst of the three to run by accident.

I want the refusal in the constructor rather than in the switch. Throwing from the default branch would also stop the stray clear, but only once the event fires, and by then the stack trace probably points at the UI callback and not at the code that chose the number. Ignoring unknown numbers would avoid the exception, yet it would leave a dead control with no explanation. With the range checked right after super(0), the default branch can stay as it is and simply means case 2, so only its comment and the header description need to follow.

Take new StatementsActionHandler(fragment, 3). At present it is built without complaint, and performing it sends ClearStatementsIntent. With the check it throws IllegalArgumentException with the text "Unknown caseIndex: 3", and no handler exists to be called. The value -1 goes the same way. The value 2 passes the check, reaches the default branch and sends ClearStatementsIntent exactly as it does now.

The one compatibility point is a caller that asks for clearing with some number other than 2, which the present description allows. The natural next number after 0 and 1 is 2, so callers probably use that, but the construction sites still have to be checked before this goes in. Tests should pin both edges: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted and 2 still launches the clear intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment event into a view model action. Each instance holds the fragment and a case
  * number, and calling it launches one intent on the fragment's view model through
- * CoroutineFlowUtils. Case 0 sends OpenStatementIntent, case 1 sends DismissErrorIntent, and every
- * other number sends ClearStatementsIntent.
+ * CoroutineFlowUtils. Case 0 sends OpenStatementIntent, case 1 sends DismissErrorIntent, and case 2
+ * sends ClearStatementsIntent. The constructor rejects every other number, so that a wrong one
+ * cannot clear the statements by accident.
  */
 package statements.ui;
 
@@ -27,6 +28,10 @@
     public StatementsActionHandler(StatementsFragment statementsFragment, int i) {
         // Arity 0 marks this as a Kotlin function that takes no arguments.
         super(0);
+        // Fail here, where the wrong number was chosen, rather than later when the event fires.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.fragment = statementsFragment;
     }
@@ -46,8 +51,8 @@
                 CoroutineFlowUtils.launch(viewModel1, false, new DismissErrorIntent(2, null));
                 return;
             }
-            // Any caseIndex other than 0 or 1, negative values included, lands here and sends the
-            // clear intent.
+            // Only caseIndex 2 lands here, because the constructor rejects anything outside 0 to 2.
+            // It sends the clear intent.
             default: {
                 StatementsViewModel viewModel2 = statementsFragment.getViewModel();
                 CoroutineFlowUtils.launch(viewModel2, false, new ClearStatementsIntent(2, null));
